The Mail Recipients field of the e-mail alert action only understands commas, and it is a single-line box. Lists copied from a mail client or a text file use semicolons or one address per line, so they have to be rewritten by hand. Quoted display names that contain a comma are torn apart on saving.

Please accept commas, semicolons and line breaks between recipients, show the stored recipients one per line in a multi-line box, keep quoted names whole, and store an exactly repeated recipient once. A list holding only separators should count as empty, and the error should say which recipients are wrong.

The recipients field is one string that really holds a list, and the present code interprets that list in two different ways. The validator trims the text and passes all of it to checkAddresses in one go, as its comment says. The builder for the stored configuration cuts the same text with split(",") and writes one mailto: URI per non-blank piece. Nothing ties the two readings together, and neither knows any separator other than the comma.

That hurts most with pasted lists. Mail clients commonly separate addresses with semicolons, and plain files usually hold one address per line. Take the input a@b;c@d. The builder finds no comma, so it would write the single URI mailto:a@b;c@d, which is no usable recipient. The validator probably stops the form before that, because a semicolon between plain addresses is not list syntax to the mail library. Either way the user has to retype the separators.

With the new lines the same text becomes the two entries a@b and c@d. Each is checked separately, and the builder writes mailto:a@b and mailto:c@d. The same happens when the two stand on separate lines, whether those end in a line feed or a carriage return plus line feed, because the empty piece between those two characters is thrown away like any other blank entry.

The second case is a quoted display name, such as "Ops, Night" <a@b>. The mail library understands quoting, so the whole text probably passes validation today. The builder then cuts inside the quotes and writes mailto:"Ops and mailto:Night" <a@b>, two URIs of which neither is an address. With the new lines the comma inside the quotes is ordinary text, and a single URI holds the complete entry as typed.

The cause is the same in both cases, so I want one splitting routine that the validator and the builder both call. If I only widened the builder's separator to a regular expression such as [,;\r\n]+, the semicolon case would work but quoted names would still break, now at semicolons too. A rewrite of the separators into commas before validating would have the same weakness. A small character scan that remembers whether it is inside quotes or a parenthesised comment handles all of it, and it is short enough to read.

I also consider letting the mail library do the splitting and taking the addresses from its result. It does not treat a line break or a semicolon as the separator I want, so the text would need preparing first. It would also tempt me to store only the bare address and lose the display name. I prefer to keep each entry as the user wrote it, since the builder puts the typed text into the URI today.

Line breaks get one special rule: they always end an entry, even inside an open quote. Without that, a forgotten closing quote on the first line would swallow every later line into one giant bad entry. With it, the damage stays on its own line and the rest of the list is still judged fairly. Commas and semicolons after an unclosed quote on the same line do stay part of that entry, and the address check then has the chance to refuse it.

Backslashes need care as well, because a quoted name may contain an escaped quote. Inside quotes or a comment, the character after a backslash is copied without changing the scan's state. Outside them a backslash has no special meaning to the scan and is left for the address check to judge.

A list of nothing but separators is a real gap. For the text "," the trimmed string has length 1, so the present emptiness test does not catch it. The mail library probably finds no address to complain about, and the builder's split yields no pieces, so the configuration would end up without any recipient. When the validator asks whether the split list is empty, the user gets the existing "Enter at least one mail recipient" message instead.

Checking entries one at a time lets the error say where the problem is. I collect the failures into a single error for the field, for instance recipient 3 followed by the library's explanation in parentheses. The page may expect no more than one error per field, which I would rather not test by sending several. I give positions rather than repeating the typed text, so the message does not depend on how the page renders arbitrary input. The count skips blank entries and includes repeated ones, which matches what the user sees in a list with one recipient per line.

Repeats become likelier when lists are pasted together, and today a@b, a@b produces two identical URIs. The builder now passes the entries through a LinkedHashSet, so the first occurrence keeps its place and the order stays as typed. I compare the exact text only. Ignoring case, or matching Ops <a@b> with a@b, would mean deciding that two differently written entries are the same mailbox, and this page has no business guessing that.

The page has to change too, since a single-line box cannot hold line breaks. I use a text area from UIFactory and join the stored recipients with a line feed instead of a comma, and the field's description names the accepted separators. The stored form remains one mailto: URI per recipient, so saved configurations load as before. One that was already torn at a quoted comma will now show its two fragments on two lines, and the user probably has to join them once before the form is accepted. I think that is better than hiding the damage.

One syntax loses ground: the address group, written as a name, a colon, some addresses and a closing semicolon. The semicolon now separates entries, so a group is no longer checked as a unit. The present builder already cuts a group with several members at its commas and leaves the group name in the first URI, so I do not count this as something that works today. Callers are otherwise unaffected: EmailActionProvider only does new EmailActionUIBinding(), and neither the constructor nor the public signatures change. How it treats a URI that carries a quoted display name still has to be checked, though such a URI can hardly do worse than the two fragments.

Tests should pin down the URIs built from a list that mixes commas, semicolons and both kinds of line ending, including blank lines. They should also cover a quoted name with a comma, an escaped quote inside a name, an unclosed quote followed by a good line, and an exact repeat. For the validator, the separator-only list must give the emptiness message, and a list whose second entry is bad must name recipient 2 in one error. A round trip through getEditPage should show one recipient per line and build the same URIs again.

@@ -4,7 +4,9 @@
  * the submitted values. getActionProviderConfiguration builds a fresh configuration from those
  * values, in the shape EmailActionProvider reads: mailto: URIs, an SMTP server name, and an
  * optional sender, reply-to address and body. Fields are matched by the name constants, so the
- * page, the validator and the builder must share these names.
+ * page, the validator and the builder must share these names. The recipients are a list held in one
+ * field; the validator and the builder both read it with splitRecipients, so they always agree on
+ * where one recipient ends and the next begins.
  */
 package com.bea.alsb.alert.action.email;
 
@@ -19,6 +21,7 @@
 import com.bea.wli.sb.transports.email.EmailEndPointConfiguration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +78,8 @@
                     {
                         value = value.substring("mailto:".length());
                     }
-                    sb.append(sb.length() > 0 ? "," : "").append(value);
+                    // One recipient per line, which splitRecipients reads back.
+                    sb.append(sb.length() > 0 ? "\n" : "").append(value);
                 }
                 recipients = sb.toString();
                 if (endpoint.isSetProviderSpecific())
@@ -92,8 +96,8 @@
         }
         return new EditField[] {
             UIFactory.createEditField(RECIPIENTS, "Mail Recipients",
-                "The addresses the alerts are mailed to, separated by commas", true,
-                UIFactory.createTextBox(recipients)),
+                "The addresses the alerts are mailed to, one per line or separated by commas or semicolons", true,
+                UIFactory.createTextArea(recipients, 40, 4, false)),
             UIFactory.createEditField(SMTP_SERVER, "SMTP Server",
                 "The SMTP server resource the alerts are sent through", true,
                 UIFactory.createBrowserTextBox(server, "SMTPServer")),
@@ -118,16 +122,16 @@
     {
         Map<String, UIObject> values = values(fields);
         List<UIError> errors = new ArrayList<UIError>();
-        String recipients = trimmed(UIFactory.getStringValue(values, RECIPIENTS));
-        if (recipients.length() == 0)
+        // A text of nothing but separators gives an empty list and counts as missing.
+        List<String> recipients = splitRecipients(trimmed(UIFactory.getStringValue(values, RECIPIENTS)));
+        if (recipients.isEmpty())
         {
             errors.add(new UIError(RECIPIENTS, "Enter at least one mail recipient"));
         }
         else
         {
-            // The whole comma-separated text is parsed at once, so one bad address rejects the
-            // field.
-            checkAddresses(RECIPIENTS, recipients, errors);
+            // Each recipient is parsed on its own, so the error can tell which ones are bad.
+            checkRecipients(recipients, errors);
         }
         if (trimmed(UIFactory.getStringValue(values, SMTP_SERVER)).length() == 0)
         {
@@ -148,12 +152,11 @@
         EndPointConfiguration endpoint = EndPointConfiguration.Factory.newInstance();
         endpoint.setProviderId("email");
         endpoint.setInbound(false);
-        for (String recipient : trimmed(UIFactory.getStringValue(values, RECIPIENTS)).split(","))
-        {
-            if (recipient.trim().length() > 0)
-            {
-                endpoint.addNewURI().setValue("mailto:" + recipient.trim());
-            }
+        List<String> recipients = splitRecipients(trimmed(UIFactory.getStringValue(values, RECIPIENTS)));
+        // The set drops exact repeats and keeps the order in which the recipients were entered.
+        for (String recipient : new LinkedHashSet<String>(recipients))
+        {
+            endpoint.addNewURI().setValue("mailto:" + recipient);
         }
         EmailEndPointConfiguration props = EmailEndPointConfiguration.Factory.newInstance();
         // Always set, even when empty, so the element exists in every configuration built here.
@@ -189,6 +192,101 @@
         return email;
     }
 
+    /**
+     * Splits the text of the recipients field at commas, semicolons and line breaks. Commas and
+     * semicolons inside a quoted name or a parenthesised comment belong to the recipient. A line
+     * break always ends the recipient, so an unclosed quote spoils only its own line. The
+     * recipients are trimmed, and blank ones are left out.
+     */
+    private static List<String> splitRecipients(String text)
+    {
+        List<String> recipients = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        int comments = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r')
+            {
+                addRecipient(recipients, current);
+                quoted = false;
+                escaped = false;
+                comments = 0;
+            }
+            else if ((c == ',' || c == ';') && !quoted && comments == 0)
+            {
+                addRecipient(recipients, current);
+            }
+            else
+            {
+                current.append(c);
+                if (escaped)
+                {
+                    // The character after a backslash neither opens nor closes anything.
+                    escaped = false;
+                }
+                else if (c == '\\')
+                {
+                    escaped = quoted || comments > 0;
+                }
+                else if (c == '"' && comments == 0)
+                {
+                    quoted = !quoted;
+                }
+                else if (c == '(' && !quoted)
+                {
+                    comments++;
+                }
+                else if (c == ')' && !quoted && comments > 0)
+                {
+                    comments--;
+                }
+            }
+        }
+        addRecipient(recipients, current);
+        return recipients;
+    }
+
+    /**
+     * Moves the collected text to the list unless it is blank, and empties the buffer.
+     */
+    private static void addRecipient(List<String> recipients, StringBuilder current)
+    {
+        String recipient = current.toString().trim();
+        if (recipient.length() > 0)
+        {
+            recipients.add(recipient);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Adds one error for the whole field that gives the position of every bad recipient, counted
+     * from 1 without the blank entries.
+     */
+    private static void checkRecipients(List<String> recipients, List<UIError> errors)
+    {
+        StringBuilder bad = new StringBuilder();
+        for (int i = 0; i < recipients.size(); i++)
+        {
+            try
+            {
+                InternetAddress.parse(recipients.get(i), true);
+            }
+            catch (AddressException e)
+            {
+                bad.append(bad.length() > 0 ? ", " : "");
+                bad.append("recipient ").append(i + 1).append(" (").append(e.getMessage()).append(")");
+            }
+        }
+        if (bad.length() > 0)
+        {
+            errors.add(new UIError(RECIPIENTS, "Not a valid mail address: " + bad));
+        }
+    }
+
     private static void checkAddresses(String field, String addresses, List<UIError> errors)
     {
         if (addresses.length() == 0)
